The preview button and the "Edit release & order" button each work out the font-scaled gap between icon and label on their own, with the same limits written twice. Define that rule once, so the two gaps can't drift apart, and keep both buttons drawing exactly as today.

Modes 0 and 3 both draw an icon, then a gap, then a label. In each, the gap is a single dense expression: consume the local density, read its fontScale, clamp it between 1.0 and 1.5, multiply by a spacing constant and hand the result to Spacer. The two expressions differ only in the composer variable and in the constant, iconSpacing in one and compactIconSpacing in the other. The comment in mode 3 even has to point back to mode 0 to explain the clamp. If someone changes the upper limit in one branch, nothing makes them change the other.

I want one private static method that takes the spacing and the composer and draws the gap. I could share only the clamped multiplier, but then both branches would still repeat the Spacer and SizeKt.s wrapping, which is also identical. Folding the icon in as well would go too far, because the icons differ in size and tint. The spacing can be a float, since the product already goes to SizeKt.s, which is given float values in this class. The method needs no instance state, and Modifier.Companion is the same object the branches pass now.

The values stay the same. Taking a spacing of 8 as an example, a font scale of 1.3 gives 10.4 under the present expression and 10.4 from the shared method. A scale of 2.0 is clamped to 1.5 and gives 12 both ways, and 0.85 is raised to 1.0 and gives 8.

The order of composer calls also matters: the density is consumed and then Spacer is emitted, at the same point after the icon and with the same trailing 0, and I open no extra group around them. The constructors and mode numbers are untouched, so StudioComposables, which builds mode 3 with its theme colours and an expanded flag, needs no change. A test should pin the gap width in both modes at font scales below 1.0, between the limits and above 1.5.

@@ -102,6 +102,16 @@
         this.argument = obj;
     }
 
+    /**
+     * Draws the gap between a button's icon and its label. The gap grows with the user's font scale
+     * but is clamped between 1.0 and 1.5 times spacing; for example, a font scale of 2.0 still gives
+     * 1.5 times and 0.85 gives 1.0 times.
+     */
+    private static void renderIconGap(float spacing, Composer2 composer) {
+        float fontScale = ((ScreenDensity) composer.consume(CompositionLocalsKt.getLocalDensity())).fontScale();
+        SpacerKt.Spacer(SizeKt.s(Modifier.Companion, spacing * RangesKt.coerceIn(fontScale, 1.0f, 1.5f)), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer2;
@@ -126,10 +136,7 @@
                     // The preview icon is tinted with outlinedContent, the same colour as the
                     // label below it.
                     AppIcon.render(imageVectorP, null, SizeKt.o(modifierCompanion, ArtistUi.maxWidthDp(14.0f, composer22)), color, composer22, 48, 0);
-                    // The gap grows with the user's font scale but is clamped between 1.0 and 1.5
-                    // times iconSpacing; for example, a font scale of 2.0 still gives 1.5 times
-                    // and 0.85 gives 1.0 times.
-                    SpacerKt.Spacer(SizeKt.s(modifierCompanion, Dimens2.iconSpacing * RangesKt.coerceIn(((ScreenDensity) composer22.consume(CompositionLocalsKt.getLocalDensity())).fontScale(), 1.0f, 1.5f)), composer22, 0);
+                    renderIconGap(Dimens2.iconSpacing, composer22);
                     String str2 = z ? "Preview these changes as a fan" : "Preview as a fan";
                     long color2 = ((ThemeColors) obj4).outlinedContent;
                     TextStyle2 textStyleCreateScaledTextStyle = DeckUi.createScaledTextStyle(14.0f, Color2.buttonWeight, null, null, false, composer22, 28);
@@ -248,9 +255,8 @@
                     }
                     long color4 = ((ThemeColors) obj4).secondaryContent;
                     AppIcon.render(imageVectorV, null, SizeKt.o(modifierCompanion, ArtistUi.maxWidthDp(13.0f, composer25)), color4, composer25, 48, 0);
-                    // Applies the same font-scale clamp as mode 0, but with the narrower
-                    // compactIconSpacing.
-                    SpacerKt.Spacer(SizeKt.s(modifierCompanion, Dimens2.compactIconSpacing * RangesKt.coerceIn(((ScreenDensity) composer25.consume(CompositionLocalsKt.getLocalDensity())).fontScale(), 1.0f, 1.5f)), composer25, 0);
+                    // This button uses a narrower gap than mode 0.
+                    renderIconGap(Dimens2.compactIconSpacing, composer25);
                     // While the flag is set, the label reads "Opening…" in place of the action
                     // name; the icon and the text both use secondaryContent.
                     String str4 = z ? "Opening…" : "Edit release & order";
